The about dialog always reports version 3.0.0, whatever build is installed, so the number goes stale after every release unless someone remembers to change it. It should show the version of the package that is actually installed, and still show a version when that cannot be read.

In the about branch, the version text view is filled by formatting R.string.version with a single argument, and that argument is the literal "3.0.0". Nothing ties that literal to the build, so once the app's version moves on, the dialog reports an old number. The cause is simply that the value is written into the listener instead of being read from the running package.

The activity is already known to be non-null at that point, and the platform's PackageManager can report the installed package's versionName. I query it with activity.getPackageName() and flags 0. A build constant would also work, but that would tie this listener to a generated class from another module. PackageManager needs nothing beyond the Android framework this file already uses. The format call and the single-element formatArgs array stay as they are, so R.string.version keeps receiving exactly one string argument.

getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but the checked exception still has to be handled. In that case I keep "3.0.0" as the fallback rather than failing the click. versionName can also be null if a manifest omits it, and the same fallback covers that case, so the dialog never receives "null" as its version. The only new imports needed are PackageInfo and PackageManager, and the comment above formatArgs needs rewording because it describes the value as fixed. The theme branch and the missing-view exception are not affected.

As an example, with an installed versionName of "3.1.2", the present code shows the version line built from "3.0.0", while the new code builds it from "3.1.2". With a null versionName, both versions use "3.0.0". A test should launch the settings screen, open the about dialog and check that the version text contains the package's versionName as reported by the PackageManager.

@@ -8,6 +8,8 @@
  */
 package app.wallpaper.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -152,8 +154,18 @@
                     }
 
                     LinearLayoutCompat content = (LinearLayoutCompat) root;
-                    // A fixed version string is the single format argument for R.string.version.
-                    Object[] formatArgs = {"3.0.0"};
+                    // The installed package's versionName is the single format argument for
+                    // R.string.version; "3.0.0" is used when it cannot be read or is unset.
+                    String versionName = "3.0.0";
+                    try {
+                        PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+                        if (info.versionName != null) {
+                            versionName = info.versionName;
+                        }
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // Keep the fallback version.
+                    }
+                    Object[] formatArgs = {versionName};
                     versionView.setText(fragment.getResources().getString(R.string.version, formatArgs));
                     // The about dialog has no title or buttons; it shows only the inflated
                     // content.
